The exercise configuration screen only receives its exercise once, when the fragment is created. If the owner hands the handler a different exercise afterwards, for example because the exercise finished loading late or was replaced, the handler quietly stores it while the screen keeps showing the old one, or nothing. The owner should be able to supply or replace the exercise at any point in the screen's life and see the screen follow it, without risking an update while the screen is stopped. Existing callers that set the exercise up front must behave exactly as they do now.

Today the handler has one path from the owner's exercise to the fragment. setExercice stores the value in mExercise, and onCreate(ConfigureExerciseFragment) calls baseFragment.setExercice(mExercise). The comment on setExercice says it must be called before onCreate, and the class comment describes only that order. Nothing enforces this and nothing reacts when the rule is broken. Any call after onCreate just overwrites the field. The fragment never hears about it, so the handler and the screen quietly disagree about which exercise is being configured.

The cause is that the handler does not keep the fragment it received. onCreate passes the exercise along and forgets baseFragment, and the lifecycle callbacks onStart, onStop and onDestroy are empty. So the handler knows neither whether a fragment exists nor whether it is in a state where updating it is safe. The activity creates the handler and calls setExercice(mExo) straight away, which probably happens before the fragment's creation reaches the handler. That is why the current order works. But it limits the owner to knowing the exercise up front.

I want setExercice to work at any time. Before onCreate it keeps the value, as now. After onCreate it replaces what the fragment shows. To do that the handler needs three bits of state: the fragment it got in onCreate (mFragment), whether that fragment is currently started (mStarted), and whether mExercise has changed since it was last pushed (mExercisePending). One small private method, deliverPendingExercise, pushes the exercise only when all three allow it. setExercice and onStart both go through it, so the rule lives in one place.

I considered always pushing straight into the fragment from setExercice once it exists. That is simpler, but the fragment's setExercice probably touches its views, and calling it while the fragment is stopped, or between creation and start, is the kind of thing that breaks subtly. Deferring to onStart costs one flag. A change made while the screen is stopped then shows up the moment the screen comes back. I chose onStart over onResume because the content should already be correct when the fragment becomes visible, not only once it becomes interactive. Nothing in these callbacks needs onResume or onPause, so those stay empty.

I also considered handling the late exercise in onResume alone and skipping the fragment reference by reading the fragment from the base class. The base class probably has the fragment it was constructed with. But this handler's onCreate is where it is told which fragment instance is live. If the fragment is recreated, a new instance arrives there, so keeping the reference from onCreate and dropping it in onDestroy tracks the right object.

onCreate keeps its current behaviour: it pushes mExercise into the new fragment unconditionally. It now also records mFragment and clears mExercisePending, because the fragment has just received the latest value. onStop clears mStarted. onDestroy clears mFragment, mStarted and mExercisePending, so a destroyed fragment is never touched. The next onCreate, with a fresh instance, gets whatever mExercise holds by then. The listener forwarding in onCancelClicked and onValidateClicked is untouched, as is the ConfigureExerciseFragmentHandlerEvent interface, so the activity implementing it compiles and behaves as before.

Take the activity's flow as the first example. It calls setExercice with exercise A before onCreate. Under the present lines the field becomes A and onCreate pushes A. Under the new lines mFragment is still null, so setExercice only stores A and sets no pending flag. onCreate pushes A and clears the flag. onStart finds nothing pending and does not push again. The fragment sees exactly one setExercice(A), as today.

Second example: A is set, the fragment is created and started, and the owner then calls setExercice with B. Today the field becomes B and the fragment keeps showing A indefinitely. With the change, mFragment is set and mStarted is true, so the pending flag is raised and immediately consumed, and the fragment receives B on the spot. If the same call arrives after onStop, the flag stays raised. The next onStart delivers B, and two successive calls while stopped result in a single push of the last value. Calls between onCreate and onStart are likewise held until onStart.

On edge cases, passing null after onCreate pushes null to the fragment. The fragment can already receive null from onCreate when the exercise was never set, so this adds no new input. If the handler's onStart is ever invoked without a prior onCreate, mFragment is null and deliverPendingExercise does nothing. If the base class never forwards onStart, a late exercise would wait forever. The empty overrides suggest it does forward them, but that is worth checking. Everything is meant to run on the main thread, like the rest of the lifecycle, and I say so in the method's comment rather than adding synchronisation.

Both comments that describe the old rule become false and need rewriting. The class comment says onCreate is the moment the exercise reaches the fragment. The setExercice comment says the method must be called before onCreate. Both should describe the new contract: kept before creation, pushed immediately while started, otherwise held until the next start.

A test should use a mock fragment and drive the handler's callbacks directly. Setting before onCreate produces exactly one push, in onCreate. Setting while started pushes immediately. Setting while stopped pushes nothing until onStart, and then only the last value. After onDestroy, further calls never reach the old fragment, and a following onCreate with a new mock receives the latest exercise. Cancel and validate should still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the exercise configuration fragment to an outside listener: the caller supplies the
- * exercise with setExercice, onCreate pushes it into the fragment, and the fragment's cancel and
- * validate clicks are passed straight through to the listener given to the constructor.
+ * exercise with setExercice, at any time. onCreate pushes the current exercise into the fragment,
+ * and an exercise supplied later is pushed right away while the fragment is started, or held until
+ * its next onStart otherwise. The fragment's cancel and validate clicks are passed straight through
+ * to the listener given to the constructor.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
@@ -17,16 +19,37 @@
 
     private IExercise mExercise;
     private ConfigureExerciseFragmentHandlerEvent mListener;
+    // Fragment received in onCreate, cleared again in onDestroy.
+    private ConfigureExerciseFragment mFragment;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True when mExercise changed after it was last pushed into mFragment.
+    private boolean mExercisePending;
 
     public ConfigureExerciseFragmentHandler(ConfigureExerciseFragment fragment, ConfigureExerciseFragmentHandlerEvent listener) {
         super(fragment);
         mListener = listener;
     }
 
+    /**
+     * Sets the exercise to configure. Before onCreate it is simply kept and handed to the fragment
+     * there. Afterwards it replaces the one the fragment shows: immediately while the fragment is
+     * started, otherwise on its next onStart. Must be called from the main thread.
+     */
     public void setExercice(IExercise e) {
-        // Must be called before onCreate; otherwise the fragment receives whatever mExercise holds
-        // then, null if never set.
         mExercise = e;
+        if (mFragment != null) {
+            mExercisePending = true;
+            deliverPendingExercise();
+        }
+    }
+
+    private void deliverPendingExercise() {
+        if (mFragment == null || !mStarted || !mExercisePending) {
+            return;
+        }
+        mExercisePending = false;
+        mFragment.setExercice(mExercise);
     }
     
     @Override
@@ -41,6 +64,8 @@
 
     @Override
     public void onCreate(ConfigureExerciseFragment baseFragment) {
+        mFragment = baseFragment;
+        mExercisePending = false;
         baseFragment.setExercice(mExercise);
     }
 
@@ -51,6 +76,8 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
+        deliverPendingExercise();
     }
 
     @Override
@@ -63,10 +90,14 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
     }
 
     @Override
     public void onDestroy() {
+        mFragment = null;
+        mStarted = false;
+        mExercisePending = false;
     }
 
     @Override
